Account pages are described in scattered pieces today. The same tag strings are typed again in the navigation and login code, and whether a page sits on the back stack and what the back key does there are decided far apart. One effect is that going back to an already open page by its tag silently does nothing for most pages, since only two of them can be found by name.

Each page should be described in one place, and going back by tag should work for every page reached by forward navigation. Existing tags, back key behaviour and login flows must stay as they are.

What I want to fix is how this view model knows its pages. A page is a tag string, a fragment class, a choice about the back stack and a reaction to the back key. Today those facts sit apart: `showFragment` has one `when` branch per tag that creates the fragment and perhaps adds a back-stack entry, while `onBackPressed` compares the current fragment's tag with string literals. `popBackToPage`, `handleLoginResult` and `thirdLogin` each spell some of the same literals again. The class comment even warns that a tag must be spelled the same in three functions.

The scattering has a visible cost in `popBackToPage`. Popping by name only matches an entry added with that name, and `showFragment` names just the `TAG_PAGE_LOGIN_PT` and `TAG_PAGE_ALERTBIND` entries. Register, find password, reset password and the other stacked pages call `addToBackStack(null)`. Asking to go back to one of those while it is open finds the fragment, so no fresh page is opened, and then looks for a named entry that does not exist. Nothing happens and nothing says so.

Pages that have no entry at all are the second half of the same gap. Login home, quick login and user center are added without `addToBackStack`. Only login home gets the special handling that clears the whole stack; the other two fall into the pop by name, which cannot match. The rule that fits is not about login home as such, but about any page that lies beneath the stack entries.

Take find password with reset password opened on top of it. Calling `popBackToPage(activity, "TAG_PAGE_FINDPWD")` under the present lines finds the find-password fragment, then seeks an entry called `TAG_PAGE_FINDPWD` among entries added with null, and the user stays on reset password. With every entry named after its tag, the same call pops the reset-password entry and leaves find password on top.

Take the user center with the change-password page above it, a step that the user center presenter does make through `showFragment`. Calling `popBackToPage(activity, "TAG_PAGE_USERCENTER")` does nothing today, because the user center never had an entry. Under the new condition its description says it is not on the back stack, so the stack is cleared, the change-password entry is undone and the user center shows again.

I describe the pages in a private enum, `SdkPage`, with the tag, a back-stack flag, a back action and a function that creates the fragment. The smallest alternative is to replace each null with the tag in the existing branches and add two more tags to the login home check. That repairs the calls above but leaves the facts spread out, and the next page would again need matching changes in several functions. Plain string constants would prevent misspelling only; they would not tie a tag to its stack flag or its back action.

The creation function is a lambda wrapping the same `BaseFragment.newInstance(...)` call as now, rather than a stored class object. Each call keeps its concrete fragment class as its argument and the same expected type, `BaseFragment<*>?`, so I do not depend on how that generic helper treats a wildcard class. The lambda also keeps creation lazy: building the enum creates no fragment, and `showFragment` still creates one only when the fragment manager has none under the tag.

The back key is mostly a fixed property of a page, so a small `BackAction` enum covers it: pop one entry, close the SDK UI, cancel login, return to login home, or return to account login. I give the constructor no default for it, so whoever adds a page has to choose. The bind page is the one exception, since it closes the SDK UI only when `isFromPayment` is set. That is state held by the presenter, not a fact about the page, so it stays an explicit check ahead of the table lookup.

The order of checks in `onBackPressed` must hold. An open dialog is still hidden first, then a loading overlay, and only then does the page matter. Having no current fragment still cancels login. The remaining comparisons are against different tags, so at most one can be true for a given fragment, and grouping them by action cannot change which one wins. For alert bind and quick login, the current fragment is still removed before the pop to login home.

Tags missing from the table need care, because public methods take plain strings. In `onBackPressed`, a current fragment with a null or unfamiliar tag falls to the last branch today and pops one entry; a null page in `leavePage` does the same. In `showFragment`, an unfamiliar tag with no registered fragment returns before the transaction is committed, and the `?: return` keeps that. In `popBackToPage`, comparing the flag with `false` sends an unfamiliar tag down the pop by name, as before.

I keep `String` in the public signatures. The presenters pass literals such as `"TAG_PAGE_REGISTER"` and `"TAG_PAGE_CHANGEPWD"`, and the bindings call `vm.onBackPressed()`, so all of that has to compile and behave as it does now. Making the enum public and changing the parameter would spread this across many files for little gain. Inside the view model I use `SdkPage.X.tag`, so each literal is spelled once here.

Naming the formerly unnamed entries should not disturb the ordinary back key, because `popBackStack()` without a name takes the top entry whatever it is called. Clearing the stack with a null name is equally indifferent. The one thing that could notice is code elsewhere that reads entry names, or that calls `popBackToPage` and has come to rely on it doing nothing. I think both are unlikely, but the callers of that method still have to be checked.

One limit remains. If one page without an entry is opened over another, say login home over quick login, there is no entry to undo, so clearing the stack does not bring the lower page forward. That request has no effect today either, and giving those pages entries would change what the back key does on them. I leave it alone; going back across forward steps that did add entries is what is missing.

Tests should pin the two sequences above, checking which fragment is visible after `popBackToPage`. Beside them I want a case per page for the back key, with the bind page tried both with and without `isFromPayment`, plus no current fragment and an unfamiliar tag. A last check should open every tag from an empty container and compare the back-stack count, which is zero for login home, quick login and user center and one for each of the other ten, with the entry's name equal to the tag.

@@ -79,9 +79,9 @@
 import com.brirator.ui.presenter.impl.UserCenterPresenter
 
 /**
- * Each presenter is built with this view model as its first argument, and each page's tag string
- * is shared by showFragment, popBackToPage and onBackPressed, so a tag must be spelled the same in
- * all three.
+ * Each presenter is built with this view model as its first argument. Every page is described once,
+ * in SdkPage; other classes name a page by its tag string, and showFragment creates nothing for a
+ * tag that SdkPage does not list.
  */
 class SdkUiViewModel : ViewModel() {
     /**
@@ -124,6 +124,55 @@
     }
 
     /**
+     * What the back key does on a page once no dialog or loading overlay is showing.
+     */
+    private enum class BackAction {
+        // 弹出一个回退栈条目
+        POP_ONE,
+        // 关闭整个SDK界面
+        CLOSE_SDK_UI,
+        // 取消登录
+        CANCEL_LOGIN,
+        // 返回登录首页
+        TO_LOGIN_HOME,
+        // 返回普通账号登陆页
+        TO_LOGIN_PT
+    }
+
+    /**
+     * All pages of the SDK UI. The tag identifies the fragment and, for pages with inBackStack set,
+     * also names the back-stack entry. Pages without an entry lie beneath the whole stack.
+     */
+    private enum class SdkPage(
+        val tag: String,
+        val inBackStack: Boolean,
+        val backAction: BackAction,
+        val create: () -> BaseFragment<*>?
+    ) {
+        LOGIN_HOME("TAG_PAGE_LOGIN_HOME", false, BackAction.CANCEL_LOGIN, { BaseFragment.newInstance(LoginHomeFragment::class.java) }),
+        LOGIN_PT("TAG_PAGE_LOGIN_PT", true, BackAction.POP_ONE, { BaseFragment.newInstance(PtLoginFragment::class.java) }),
+        LOGIN_QUICK("TAG_PAGE_LOGIN_QUICK", false, BackAction.TO_LOGIN_HOME, { BaseFragment.newInstance(QuickLoginFragment::class.java) }),
+        // When opened from payment, leavePage closes the SDK UI instead of popping.
+        BIND_PT("TAG_PAGE_BINDPT", true, BackAction.POP_ONE, { BaseFragment.newInstance(BindPtFragment::class.java) }),
+        ALERT_BIND("TAG_PAGE_ALERTBIND", true, BackAction.TO_LOGIN_HOME, { BaseFragment.newInstance(AlertBindFragment::class.java) }),
+        REGISTER("TAG_PAGE_REGISTER", true, BackAction.POP_ONE, { BaseFragment.newInstance(PtRegisterFragment::class.java) }),
+        BIND_PHONE("TAG_PAGE_BINDPHONE", true, BackAction.POP_ONE, { BaseFragment.newInstance(BindPhoneFragment::class.java) }),
+        FIND_PWD("TAG_PAGE_FINDPWD", true, BackAction.POP_ONE, { BaseFragment.newInstance(FindPwdFragment::class.java) }),
+        RESET_PWD("TAG_PAGE_RESETPWD", true, BackAction.TO_LOGIN_PT, { BaseFragment.newInstance(ResetPwdFragment::class.java) }),
+        WEB_VIEW("TAG_PAGE_WEBVIEW", true, BackAction.POP_ONE, { BaseFragment.newInstance(WebViewFragment::class.java) }),
+        CS_CENTER("TAG_PAGE_CSCENTER", true, BackAction.POP_ONE, { BaseFragment.newInstance(CsCenterFragment::class.java) }),
+        CHANGE_PWD("TAG_PAGE_CHANGEPWD", true, BackAction.POP_ONE, { BaseFragment.newInstance(ChangePwdFragment::class.java) }),
+        USER_CENTER("TAG_PAGE_USERCENTER", false, BackAction.CLOSE_SDK_UI, { BaseFragment.newInstance(UserCenterFragment::class.java) });
+
+        companion object {
+            /**
+             * Returns the page with this tag, or null when no page has it.
+             */
+            fun fromTag(tag: String?): SdkPage? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
      * Removes the activity's current fragment right away with commitNowAllowingStateLoss, so the
      * removal is already applied when the caller's next navigation step runs; any Throwable is
      * printed and swallowed.
@@ -146,32 +195,44 @@
      */
     fun onBackPressed() {
         // Checks run in order: an open dialog or loading overlay is closed first, so the key never
-        // changes pages while one is showing. The user center, and the bind page when it was
-        // opened from payment, close the whole SDK UI. No page or the login home cancels login.
-        // Reset password pops back to the account login page, and any other page pops one
-        // back-stack entry.
+        // changes pages while one is showing. With no page at all the key cancels login; otherwise
+        // leavePage runs the back action of the current page.
         SdkUiActivity.sdkUiActivity?.let {
             when {
                 // 正在显示弹窗
                 LyXDialog.isShowing() -> LyXDialog.hideDialog()
                 // 正在loading
                 LyXLoading.isShowing() -> LyXLoading.hideLoading()
-                "TAG_PAGE_USERCENTER" == it.curFragment?.tag -> SdkUiPresenter.instance.closeSdkUi()
-                "TAG_PAGE_BINDPT" == it.curFragment?.tag && bindPtPresenter.bindPtPageData.isFromPayment -> SdkUiPresenter.instance.closeSdkUi()
-                // 当前没有页面或处于登录首页
-                null == it.curFragment || "TAG_PAGE_LOGIN_HOME" == it.curFragment?.tag -> SdkUiPresenter.instance.userLoginCancel()
-                // 游客首次提示绑定界面或一键登陆页，返回登录首页
-                "TAG_PAGE_ALERTBIND" == it.curFragment?.tag || "TAG_PAGE_LOGIN_QUICK" == it.curFragment?.tag -> {
-                    // The quick-login page is added without a back-stack entry, so popping alone
-                    // would not take it off screen; removing the current fragment first covers
-                    // that case.
-                    removeCurFragment()
-                    popBackToPage(it, "TAG_PAGE_LOGIN_HOME")
-                }
-                "TAG_PAGE_RESETPWD" == it.curFragment?.tag -> popBackToPage(it, "TAG_PAGE_LOGIN_PT")
-                else -> it.supportFragmentManager.popBackStack()
-            }
-
+                // 当前没有页面
+                null == it.curFragment -> SdkUiPresenter.instance.userLoginCancel()
+                else -> leavePage(it, SdkPage.fromTag(it.curFragment?.tag))
+            }
+
+        }
+    }
+
+    /**
+     * Runs the back action of the page on screen. page is null when the current fragment's tag is
+     * not in SdkPage; one back-stack entry is popped then.
+     */
+    private fun leavePage(sdkUiActivity: SdkUiActivity, page: SdkPage?) {
+        // 从支付打开的绑定页，直接关闭SDK界面
+        if (page == SdkPage.BIND_PT && bindPtPresenter.bindPtPageData.isFromPayment) {
+            SdkUiPresenter.instance.closeSdkUi()
+            return
+        }
+        when (page?.backAction) {
+            BackAction.CLOSE_SDK_UI -> SdkUiPresenter.instance.closeSdkUi()
+            BackAction.CANCEL_LOGIN -> SdkUiPresenter.instance.userLoginCancel()
+            BackAction.TO_LOGIN_HOME -> {
+                // The quick-login page is added without a back-stack entry, so popping alone
+                // would not take it off screen; removing the current fragment first covers
+                // that case.
+                removeCurFragment()
+                popBackToPage(sdkUiActivity, SdkPage.LOGIN_HOME.tag)
+            }
+            BackAction.TO_LOGIN_PT -> popBackToPage(sdkUiActivity, SdkPage.LOGIN_PT.tag)
+            BackAction.POP_ONE, null -> sdkUiActivity.supportFragmentManager.popBackStack()
         }
     }
 
@@ -180,11 +241,11 @@
      * through showFragment.
      */
     fun popBackToPage(sdkUiActivity: SdkUiActivity, pageTag: String) {
-        // Popping by name only matches entries added with that name; showFragment names only the
-        // TAG_PAGE_LOGIN_PT and TAG_PAGE_ALERTBIND entries.
+        // Popping by name only matches entries added with that name; showFragment names every entry
+        // after its page's tag.
         if (null != sdkUiActivity.supportFragmentManager.findFragmentByTag(pageTag)) {
-            // 弹栈到第一页的特殊处理
-            if ("TAG_PAGE_LOGIN_HOME" == pageTag) {
+            // 未加入回退栈的页面位于栈底之下，没有可供弹栈的条目，需特殊处理
+            if (SdkPage.fromTag(pageTag)?.inBackStack == false) {
                 // 清空栈
                 sdkUiActivity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
@@ -233,70 +294,16 @@
         if (null != currentFragment) {
             transaction.hide(currentFragment)
         }
-        // Only pages added to the back stack are popped by the default back handling. Login home,
-        // quick login and user center have no entry, which is why onBackPressed handles their tags
-        // itself. An unknown tag returns here and the transaction is never committed.
+        // Only pages added to the back stack can be popped; the others have no entry, so SdkPage
+        // gives them a back action of their own. An unknown tag returns here and the transaction is
+        // never committed.
         if (null == targetFragment) {
             // 新建fragment，部分页面加入回退栈
-            when (tag) {
-                "TAG_PAGE_LOGIN_HOME" -> {
-                    // 加载登录首页
-                    targetFragment = BaseFragment.newInstance(LoginHomeFragment::class.java)
-                }
-                "TAG_PAGE_LOGIN_PT" -> {
-                    // 加载普通账号登陆页
-                    targetFragment = BaseFragment.newInstance(PtLoginFragment::class.java)
-                    // Named entry, so popBackToPage(..., "TAG_PAGE_LOGIN_PT") from the
-                    // reset-password page can pop straight back to this login page.
-                    transaction.addToBackStack("TAG_PAGE_LOGIN_PT")
-                }
-                "TAG_PAGE_LOGIN_QUICK" ->
-                    // 加载一键登陆页
-                    targetFragment = BaseFragment.newInstance(QuickLoginFragment::class.java)
-                "TAG_PAGE_BINDPT" -> {
-                    // 游客绑定Pt
-                    targetFragment = BaseFragment.newInstance(BindPtFragment::class.java)
-                    // Unnamed entry: the back key pops it, but popBackToPage cannot target it by
-                    // name.
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_ALERTBIND" -> {
-                    targetFragment = BaseFragment.newInstance(AlertBindFragment::class.java)
-                    // Named so this prompt page can be found by name on the back stack.
-                    transaction.addToBackStack("TAG_PAGE_ALERTBIND")
-                }
-                "TAG_PAGE_REGISTER" -> {
-                    targetFragment = BaseFragment.newInstance(PtRegisterFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_BINDPHONE" -> {
-                    targetFragment = BaseFragment.newInstance(BindPhoneFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_FINDPWD" -> {
-                    targetFragment = BaseFragment.newInstance(FindPwdFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_RESETPWD" -> {
-                    targetFragment = BaseFragment.newInstance(ResetPwdFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_WEBVIEW" -> {
-                    targetFragment = BaseFragment.newInstance(WebViewFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_CSCENTER" -> {
-                    targetFragment = BaseFragment.newInstance(CsCenterFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_CHANGEPWD" -> {
-                    targetFragment = BaseFragment.newInstance(ChangePwdFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-                "TAG_PAGE_USERCENTER" ->
-                    // 加载用户中心
-                    targetFragment = BaseFragment.newInstance(UserCenterFragment::class.java)
-                else -> return
+            val page = SdkPage.fromTag(tag) ?: return
+            targetFragment = page.create()
+            if (page.inBackStack) {
+                // Named after the tag, so popBackToPage can return to any page on the stack.
+                transaction.addToBackStack(page.tag)
             }
         }
         // Lets the following lines use targetFragment as non-null.
@@ -349,7 +356,7 @@
                     // The current page is removed instead of hidden, so the bind prompt replaces
                     // it rather than stacking on it.
                     removeCurFragment()
-                    showFragment(it, "TAG_PAGE_ALERTBIND")
+                    showFragment(it, SdkPage.ALERT_BIND.tag)
                 }
             }
         } else {
@@ -371,7 +378,7 @@
     fun thirdLogin(platformDef: PlatformDef) {
         // Account login needs no network call here; it only opens the login page.
         if (platformDef == PlatformDef.PT) {
-            showFragment(SdkUiActivity.sdkUiActivity!!, "TAG_PAGE_LOGIN_PT")
+            showFragment(SdkUiActivity.sdkUiActivity!!, SdkPage.LOGIN_PT.tag)
         } else if (platformDef == PlatformDef.GUEST) {
             // onStart shows the loading view, onNext runs the guest login, and its LoginResult
             // arrives in onComplete as it. The platform id is set there before handleLoginResult
@@ -422,11 +429,11 @@
                 it.platformId = platformDef.platformId
                 LyXLoading.hideLoading()
                 handleLoginResult(it)
-                if (!it.res.isSuccess && "TAG_PAGE_LOGIN_HOME" != SdkUiActivity.sdkUiActivity?.curFragment?.tag) {
+                if (!it.res.isSuccess && SdkPage.LOGIN_HOME.tag != SdkUiActivity.sdkUiActivity?.curFragment?.tag) {
                     // handleLoginResult does not navigate on failure, so a failed third-party
                     // login started from another page returns the user to the login home.
                     SdkUiActivity.sdkUiActivity?.let { activity ->
-                        showFragment(activity, "TAG_PAGE_LOGIN_HOME")
+                        showFragment(activity, SdkPage.LOGIN_HOME.tag)
                     }
                 }
             })
